A save-as attempt can leave the naming modal stuck. If nothing is selected when the user presses save, or the dashboard cannot be found by its id, the step breaks off with the progress indicator still up and no message. Pressing save again while a save is still running also starts a second one, which can produce a second dashboard.

Every attempt should end visibly: progress goes away, and a failed save shows the usual saving-failed message with the item left open for another try. Only one save may run at a time.

The save handler treats starting a save as if nothing can go wrong before DashboardManager answers. It shows progress on the modal navigation view first, then reads the selected items, takes element 0 as the parent id, and goes on to resolve the dashboard. The indicator is only taken down in saveDashboardSuccess and saveDashboardError, and both are reached only through the two blocks handed to DashboardManager.saveDashboard. Whatever fails earlier leaves the indicator up with nobody responsible for it.

The plainest case is an empty selection. Say the user types "Sales" and getSelectedItems hands back an empty list. Today showProgress has already run when selectedValues.get(0) throws IndexOutOfBoundsException, so the modal sits behind progress and no text explains why. With the new order the selection is read first, isEmpty is true, the saving-failed message appears, and progress is never shown at all.

The second case is a dashboard that cannot be found. When the item has no dashboard in hand, it asks resolveDocumentById for one, and nothing checks the answer. RevealFileManager creates this item with a null dashboard and only a document id, so this lookup is an ordinary route and not a corner. If the lookup gives null on a plain save, doc.setTitle(name) throws a NullPointerException with progress up. I want that to end as a failed save, because that is what it is from the user's side.

The copy path has the same hole one step later. The refresh callback casts whatever it receives and passes it to copyDashboard, which feeds it straight into copy.copyDashboard(document). I have to check whether refresh can really answer with null when the id is gone, but nothing in the callback rules it out, and the call takes a single block with no separate one for errors. A null there therefore probably is the only sign of failure this item would ever get.

The third weakness is repetition. Nothing in saveButtonClicked remembers that a save is under way, so each press creates a fresh state object and runs the whole sequence. The progress indicator probably swallows most clicks, but then correctness depends on how an overlay handles input. Two presses with the name "Sales" on the copy path mean two refreshes, two duplicates and two calls to DashboardManager.saveDashboard with the same title and parent. I want the second press to return at once while the first is running.

All three are one problem: there is no notion of a save that begins and ends. SaveButtonClickedState already exists per press and already travels into the refresh callback, so it is the natural thing to stand for the attempt. I keep it as it is and hold the running one in a private field, _activeSave. Null there means a new save may start, and any other value means one is running.

A plain boolean would also block the second press, but it could not tell which attempt a report belongs to. Suppose the first save reports an error, the user presses save again, and then a stray success from the first arrives. A boolean would say that a save is running and accept that success, closing the item on the wrong id. Comparing the state object given to the callbacks with _activeSave rejects it, so I pass the state through copyDashboard, saveDashboard and the two outcome methods in place of the separate name and parent id.

Ending goes through one method, endSave. It returns false if the given state is not the active one. Otherwise it clears the field, hides progress and returns true. Success then invokes the single-select callback with null and the document id and closes the item, just as it does today. Error shows the message only if it was the call that actually ended the attempt, so a repeated error report cannot produce a second popup.

Adding the field brings a new risk. If some step throws, _activeSave would stay set and the save button would be dead for good, which is worse than today. So the work after progress is shown moves into startSave, and saveButtonClicked wraps that call: on a RuntimeException it ends the attempt as failed and rethrows. The refresh callback gets the same treatment, since it may run long after saveButtonClicked has returned. Rethrowing matters to me, because a programming error should still reach whatever handles it now and not be reduced to a popup.

The two wrappers can nest if refresh calls back synchronously. Then an exception in copyDashboard is caught in the callback, ends the attempt, travels on, and is caught again in saveButtonClicked. The second saveDashboardError finds that _activeSave no longer matches and does nothing, so the user sees one message. The same holds if the single-select callback throws inside a synchronous success: the save has already ended well, and no false failure text is shown.

The order inside saveButtonClicked is deliberate. The check for a running save comes first, then the selection, then showProgress, and only then the assignment to _activeSave. If showing progress itself threw, no attempt would be registered and the next press would work normally. An empty selection returns before any of this, so it calls the message helper directly; there is no attempt to end and no indicator to hide.

For the wording I reuse the localized savingFailed text in every failing case. A message that says a folder must be chosen would be more helpful, but it needs a localization key that I would have to assume exists, and the existing text is true in each case. The item stays open after it, so the user can select something and press save again. I also leave one known behaviour alone: a plain save still sets the title on the passed dashboard before saving, so a save that DashboardManager rejects leaves it renamed. The comment there stays accurate.

Callers keep what they have. The constructor is untouched, a successful save still delivers its id and closes, and the first selected item is still the parent even when several are selected. A null value inside a non-empty selection also still passes through as the parent id, because I test only for an empty list; that value may have a meaning for DashboardManager, and it is not for this item to refuse it.

Tests should pin down how attempts end more than the happy path. An empty selection gives one message, no progress and no save. An unresolvable id gives one message and hidden progress, and a later press starts again. A second press before the first report leads to exactly one DashboardManager.saveDashboard call. A success that arrives after the same attempt has failed neither invokes the callback nor closes the item. An exception thrown from the copy step still propagates, and afterwards save can be pressed again.

@@ -1,9 +1,10 @@
 /*
  * Runs the save-as step of a document-selection navigation flow. The footer's save button supplies
  * a name, and the first selected item becomes the parent id. The dashboard is then saved there,
- * or, for a copy, its document is refreshed by id, duplicated, and the duplicate saved. Progress
- * covers the modal navigation view until DashboardManager reports back. Success passes the new id
- * to the single-select callback and closes the item; failure shows an error message.
+ * or, for a copy, its document is refreshed by id, duplicated, and the duplicate saved. One save
+ * runs at a time, and progress covers the modal navigation view until that save ends. Success
+ * passes the new id to the single-select callback and closes the item; any failure, including a
+ * missing parent or document, shows an error message.
  */
 package com.lorvotor.controls;
 
@@ -63,16 +64,36 @@
         });
     }
 
+    // The save that is currently running, or null when a new one may start.
+    private SaveButtonClickedState _activeSave;
+
     private void saveButtonClicked(String name) {
-        final SaveButtonClickedState state = new SaveButtonClickedState();
+        // A further press is ignored until the running save has ended.
+        if (this._activeSave != null)
+            return;
+
+        ArrayList selectedValues = this.getSelectedItems(new ArrayList());
+        // Without a selected item there is no parent to save to, so no save is started.
+        if (selectedValues.isEmpty()) {
+            this.showSavingFailed();
+            return;
+        }
+        SaveButtonClickedState state = new SaveButtonClickedState();
         state.title = name;
-        // The indicator is hidden again in saveDashboardSuccess or saveDashboardError.
+        // Only the first selected item is used as the parent.
+        state.parentId = (String)selectedValues.get(0);
+        // The indicator is hidden again in endSave.
         ProgressHelper.showProgress(this.getModalNavigationView());
-        {
-            ArrayList selectedValues = this.getSelectedItems(new ArrayList());
-            // Requires at least one selected item; only the first one is used as the parent.
-            state.parentId = (String)selectedValues.get(0);
-        }
+        this._activeSave = state;
+        try {
+            this.startSave(state);
+        } catch (RuntimeException e) {
+            this.saveDashboardError(state);
+            throw e;
+        }
+    }
+
+    private void startSave(final SaveButtonClickedState state) {
         // A dashboard that was not passed in is resolved from its id only at save time.
         if (this._dashboard == null) {
             this._dashboard = (DashboardDocument)EMRevealFileManager.manager().resolveDocumentById(this._dashboardId);
@@ -83,35 +104,52 @@
             EMRevealFileManager.refresh(this._dashboardId, new ObjectBlock() {
                 @Override
                 public void invoke(Object document) {
-                    RVDashboardNamingNavigationItem.this.copyDashboard((DashboardDocument)document, state.title, state.parentId);
+                    // This may run after saveButtonClicked has returned, so it ends a broken save
+                    // itself.
+                    try {
+                        RVDashboardNamingNavigationItem.this.copyDashboard((DashboardDocument)document, state);
+                    } catch (RuntimeException e) {
+                        RVDashboardNamingNavigationItem.this.saveDashboardError(state);
+                        throw e;
+                    }
                 }
             
             });
         } else {
-            this.saveDashboard(this._dashboard, state.title, state.parentId);
-        }
-    }
-
-    private void copyDashboard(DashboardDocument document, String name, String parentId) {
+            this.saveDashboard(this._dashboard, state);
+        }
+    }
+
+    private void copyDashboard(DashboardDocument document, SaveButtonClickedState state) {
+        // A refresh that yields no document leaves nothing to duplicate.
+        if (document == null) {
+            this.saveDashboardError(state);
+            return;
+        }
         DashboardDocument copy = new DashboardDocument();
         copy.copyDashboard(document);
-        this.saveDashboard(copy, name, parentId);
-    }
-
-    private void saveDashboard(DashboardDocument doc, String name, String parentId) {
+        this.saveDashboard(copy, state);
+    }
+
+    private void saveDashboard(DashboardDocument doc, final SaveButtonClickedState state) {
+        // An id that resolves to no dashboard leaves nothing to save.
+        if (doc == null) {
+            this.saveDashboardError(state);
+            return;
+        }
         // The title is set before saving, so on a plain save the passed dashboard itself is
         // renamed even if saving then fails.
-        doc.setTitle(name);
-        DashboardManager.saveDashboard(this.getModalNavigationView(), null, doc, parentId, new ObjectBlock() {
+        doc.setTitle(state.title);
+        DashboardManager.saveDashboard(this.getModalNavigationView(), null, doc, state.parentId, new ObjectBlock() {
             @Override
             public void invoke(Object id) {
-                RVDashboardNamingNavigationItem.this.saveDashboardSuccess((String)id);
+                RVDashboardNamingNavigationItem.this.saveDashboardSuccess(state, (String)id);
             }
         
         }, new ExecutionBlock() {
             @Override
             public void invoke() {
-                RVDashboardNamingNavigationItem.this.saveDashboardError();
+                RVDashboardNamingNavigationItem.this.saveDashboardError(state);
             }
         
         }, null);
@@ -121,8 +159,23 @@
         ProgressHelper.hideProgress(this.getModalNavigationView(), true);
     }
 
-    private void saveDashboardSuccess(String docId) {
+    /**
+     * Ends the given save and hides its progress. Returns false when that save is no longer the
+     * running one, so a late or repeated report changes nothing.
+     */
+    private boolean endSave(SaveButtonClickedState state) {
+        if (this._activeSave != state)
+            return false;
+
+        this._activeSave = null;
         this.hideProgressIndicator();
+        return true;
+    }
+
+    private void saveDashboardSuccess(SaveButtonClickedState state, String docId) {
+        if (!this.endSave(state))
+            return;
+
         // The callback receives null first and the saved document id second; it is skipped when
         // none is set.
         if (this.getSingleSelectCallback() != null)
@@ -131,10 +184,13 @@
         this.close();
     }
 
-    private void saveDashboardError() {
-        this.hideProgressIndicator();
-        // Failure only shows a localized error message and hides the progress; the item is not
-        // closed.
+    private void saveDashboardError(SaveButtonClickedState state) {
+        if (this.endSave(state))
+            this.showSavingFailed();
+    }
+
+    private void showSavingFailed() {
+        // Only shows a localized error message; the item is not closed, so the user can try again.
         CPPopupManager.notifyErrorMessage(this.getModalNavigationView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.savingFailed), null, null);
     }
 
